Withdrawal rows only know the statuses 0, 1 and -1. Any other status code leaves the row half-updated: only the time changes, so a recycled row keeps the previous record's label, amount, color and reason line. Such a record then looks failed or successful when it is neither. Rows with an unrecognised status should show a neutral label, the plain amount and no hint or reason line. Screens that want different wording should be able to set that label themselves.

Right now `convert` always sets `item_tx_time` and then switches on `item.getStatus()`. Cases 0, 1 and -1 each set the amount text, the left label, the visibility of `item_tx_type` and `item_tx_yy`, and the amount color. The comment above the switch says a status other than those three matches no case, so only the time is updated. That is the weakness. The adapter recycles its holders, so every other view keeps whatever the previously bound record left there. If the backend ever adds a status, for example a separate "paying out" step, the row shows stale and misleading data.

The fix that matches the adapter's own job is a `default` branch that fully sets the row, just as the other branches do. It writes the amount without a minus sign, since the money has not clearly left yet. It shows a fallback label in `item_tx_left` and hides both `item_tx_type` and `item_tx_yy`. It uses the neutral `color_333333` the pending and success cases already use. This keeps the existing rule from the comment intact: every branch sets both visibility flags.

I also want the label to be configurable. A hard-coded string would be one more guess about what the new status means. I keep a `"处理中"` default in a field and add a public setter so a screen can choose its own wording. I considered mapping unknown statuses onto the pending case instead. That would show "审核中" and the review hint for something that may not be under review at all, which is exactly the misleading output I want to avoid. A setter keeps the constructor signature unchanged, so existing `new TxNewRecordAdapter(list)` calls still compile and behave the same for 0, 1 and -1.

Take a record with status 2 and money 50, bound into a holder that last showed a failed record. Today the row still reads "提现失败" with the failed record's amount in `color_ff5c4f` and the old "原因：…" line visible, and only the time is new. With the default branch it reads "处理中" with "50" in `color_333333`, and both the hint and the reason line are gone. A status 1 record with money 50 still shows "-50" and "提现成功" as before, because the existing cases are left alone.

Edge cases: changing the label through the setter does not redraw rows already bound. The setter's comment says a `notifyDataSetChanged` is needed, and I leave it to the caller rather than forcing a full redraw inside the setter. Passing null ends up in `setText`, which a `TextView` treats as empty text. That is acceptable, and I add no special guard for it. The comment above the switch claims that unmatched statuses only update the time, which stops being true, so I rewrite it to describe the fallback.

A test should bind records with statuses 0, 1, -1 and some other value such as 2 into the same holder, one after another. It should check that for status 2 the left label equals the configured fallback and the amount has no minus sign. It should also check that both `item_tx_type` and `item_tx_yy` are gone, whatever the previous binding left. A second case should call the setter with a custom string and confirm that it appears after the adapter is rebound.

@@ -18,11 +18,23 @@
         super(R.layout.item_txrecord, data);
     }
 
+    // Label shown in item_tx_left for a status other than 0, 1 or -1.
+    private String unknownStatusText = "处理中";
+
+    /**
+     * Sets the label shown for a status other than 0, 1 or -1. Rows already bound keep the old
+     * label until the adapter is refreshed, e.g. with notifyDataSetChanged.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetComeRecordEntity item) {
         helper.setText(R.id.item_tx_time, item.getTime());
         // Each case sets the visibility of both item_tx_type and item_tx_yy, since rows are
-        // recycled. A status other than 0, 1 or -1 matches no case, so only the time is updated.
+        // recycled. A status other than 0, 1 or -1 falls to the default case, which shows the
+        // fallback label from setUnknownStatusText and hides both lines.
         switch (item.getStatus()){
             case 0:
                 // Pending and successful amounts get a minus sign, so money 50 shows "-50". A
@@ -51,6 +63,15 @@
                 helper.setText(R.id.item_tx_yy, "原因：" + item.getReason());
                 helper.setTextColor(R.id.item_tx_right, ColorUtils.getColor(R.color.color_ff5c4f));
                 break;
+            default:
+                // Unknown status: the amount shows unsigned in the neutral color, with no hint
+                // or reason line, so nothing from a recycled row is left behind.
+                helper.setText(R.id.item_tx_right, "" + item.getMoney());
+                helper.setText(R.id.item_tx_left, unknownStatusText);
+                helper.setGone(R.id.item_tx_type, false);
+                helper.setGone(R.id.item_tx_yy, false);
+                helper.setTextColor(R.id.item_tx_right, ColorUtils.getColor(R.color.color_333333));
+                break;
         }
     }
 }
